Database failures on generic reasons are handled unevenly. When the database work behind a create or an update throws, the exception escapes and the client never gets the usual reply, while delete already answers with an internal error. Create and update should do the same, with create still returning the submitted reason.

The listing also waits once more after its last failed read, and keeps retrying when its thread is interrupted. It should fail without that wait, and an interrupted request should stop retrying, report an internal error and leave the interrupt visible. Failure log messages should name the right operation.

The handlers treat two kinds of trouble. The DAO can refuse a request by putting entries in the error list, and it can fail outright by throwing. The first kind is covered: a non-empty list gives a not acceptable status. The second kind is covered only in places. Delete wraps its DAO call and turns any exception into an internal error, and the listing catches HibernateException, but create and update call the DAO with nothing around the call.

For create this means that an exception from daoGenReason.create leaves the method before result.setResult(reason) runs and before any status is chosen. The result object, with its error list already attached, is simply dropped. What the client then sees is decided by whatever sits above the handler, probably the framework's default error answer. Update has the same hole: the exception skips the errors.isEmpty() check and the return.

The remedy is already in the class. Delete catches Exception, logs it, calls ResultUtils.internal_error(result) and returns the result at once. I follow that shape in both handlers, so the three writes answer a thrown failure alike. I catch Exception and not just HibernateException, because that is what delete does, and because a narrower catch leaves the same hole open for any other runtime exception that the DAO lets through.

One could give the writes the listing's retry as well, but I decide against it. Reading a page again is harmless, whereas an insert that fails late may already have reached the database, and a second attempt could then store the reason twice. A failed write is therefore reported once, and the client decides whether to send it again. I put that in a comment in create, since the contrast with the listing invites the question.

Create echoes the submitted reason for both accepted and rejected requests, and a failed create should do so too. The simplest way is to set the result before the DAO call. It is the same object reference, so anything the DAO writes into the reason during a successful create still shows in the reply. Update differs on purpose: its comment says the reason goes into the reply only when there are no errors, so on an exception I leave it out there.

The DAO may add an entry to the error list and then throw. The status must then be internal error and not not acceptable, because the work did not run to its end and the list may be incomplete. Returning from the catch block settles that. The list is already attached to the result, so any entries gathered by then still travel with the reply, which matches how delete behaves.

The listing has a different fault, in its retry loop. The counter starts at 3 and the loop test takes one off each time, so inside the body it reads 2, 1 and 0. The catch block sleeps on every failure without looking at that counter. After the third failure it still sleeps, although the next test ends the loop, and that pause is the longest one.

Take a database that is down for the whole request. Under the present lines the pauses are 100 ms, 200 ms and 400 ms, 700 ms in all, and the last 400 ms come before no attempt at all. With the pause made conditional on retry being above 0, the first failure sees 2 and waits 100 ms, the second sees 1 and waits 200 ms, and the third sees 0 and goes straight on. The reply carries the same empty list, zero count and internal error, 400 ms sooner.

The interrupt handling in the same place is wrong too. Thread.sleep clears the interrupt status when it throws InterruptedException, and the present catch only logs the event. Suppose the interrupt arrives during the first pause: the code logs it, doubles the timeout to 200 and reads again as if nothing had happened, and whoever asked the thread to stop is ignored. The new lines set the interrupt again and put retry to 0, so the next loop test fails and the request ends.

That does change one result. Today an interrupted listing whose second read succeeds ends as ok with the fetched page; afterwards it ends as an internal error with the empty page. I think that is the right trade, because an interrupt asks for the work to stop. No extra status handling is needed, since failed is already true and the page already reset when the pause begins. For that reason I move the pause below those assignments instead of keeping it first in the catch block.

Setting retry to 0 is also how the success path leaves the loop, so I reuse it and add neither a break nor a second flag. The counter's meaning inside the body now matters to the new condition, so the comment above the loop should say that it holds the number of attempts left. Rewriting the loop as a counted for would be tidier, but it would touch the success path, where nothing is wrong.

Two log messages mislead whoever investigates such a failure. Delete reports that it could not create a request reason, and the interrupted pause speaks of transaction requests. Since the point is that failures are reported properly, I correct both, and give create and update messages in the same form. The comments that become false need care as well: the class description credits only delete with mapping exceptions, and the opening comment in create knows only two outcomes.

One thing still has to be checked outside these handlers, and that is how the DAO ends its transaction when it throws. If something above the handler relies on seeing the exception in order to roll back, catching it here would hide the signal. Delete already swallows exceptions in the same way with the same DAO class, so the DAO probably manages its own transactions, but I would confirm that for create and update before relying on it.

Tests should pin down each outcome. A create whose DAO call throws returns a result with internal error status and the submitted reason; a failing update returns the same status without a reason; rejections through the error list keep their not acceptable status. For the listing, three failed reads produce two pauses, a failure followed by a success still ends as ok, and an interrupt during a pause leads to no further read and a thread still marked interrupted. The writes build their DAO from sessionFactory, so a failing factory is the natural lever.

@@ -4,7 +4,8 @@
  * session factory, lets it do the database work, and wraps the outcome in a result whose status is
  * set through the result helpers. Create, update and delete pass the DAO an error list to fill: an
  * empty list means ok, and anything in it means not acceptable. The listing retries failed reads
- * with a growing pause, and delete also maps any thrown exception to an internal error.
+ * with a growing pause between the attempts. Create, update and delete try only once, and map any
+ * exception thrown by the DAO to an internal error.
  */
 package com.elranix.sog.logic.controller;
 
@@ -108,7 +109,8 @@
         int retry             = 3;
         int retryTimeout      = 100;
         boolean failed        = false;
-        // The post-decrement gives at most three attempts, because the test sees 3, 2 and 1.
+        // The post-decrement gives at most three attempts, because the test sees 3, 2 and 1. Inside
+        // the body retry is therefore the number of attempts that are left.
         while (retry-- > 0) {
             try {
                 // Get count and list
@@ -120,19 +122,32 @@
                 // Setting retry to 0 ends the loop after a success, since the next test sees 0.
                 retry = 0;
             } catch (HibernateException ex) {
-                // The pause doubles per failure: 100 ms, then 200 ms, then 400 ms. It also runs
-                // after the last failure, before the loop ends.
-                try { Thread.currentThread().sleep(retryTimeout); } catch( InterruptedException exSleep) { logger.error("Interrupted while retrying retrieval of transaction requests");}
-                retryTimeout    = (retryTimeout * 2);
-
                 // After a failure the page is reset to an empty list and a zero count, and a
-                // request whose attempts all fail is reported as an internal error.
+                // request whose attempts all fail, or that is interrupted between two attempts, is
+                // reported as an internal error.
                 logger.error("Could not retrieve reasons " + ex);
                 // The flag reflects only the last attempt, so a failure followed by a success ends
                 // as ok with the fetched page.
                 failed = true;
                 reasons.setList(new ArrayList<GenericReason> ());
                 reasons.setTotRowCount(0);
+
+                // Only wait when another attempt follows; after the last failure the loop ends at
+                // once.
+                if (retry > 0) {
+                    try {
+                        // The pause doubles per failure: 100 ms before the second attempt, then
+                        // 200 ms before the third.
+                        Thread.sleep(retryTimeout);
+                        retryTimeout    = (retryTimeout * 2);
+                    } catch (InterruptedException exSleep) {
+                        logger.error("Interrupted while retrying retrieval of reasons");
+                        // The sleep clears the interrupt status when it throws, so it is set again
+                        // for the code that runs this request, and no further attempt is made.
+                        Thread.currentThread().interrupt();
+                        retry = 0;
+                    }
+                }
             }
         }
         if (failed) {
@@ -156,8 +171,9 @@
     @Path("/")
     @Produces({ "application/json" })
     public ServiceResult<GenericReason, ServiceErrorList> create(GenericReason reason) {
-        // The reply is ok with this message when the DAO gathered no errors; otherwise the status
-        // is not acceptable and the errors are returned in the service result.
+        // The reply is ok with this message when the DAO gathered no errors; with errors the status
+        // is not acceptable and they are returned in the service result. An exception from the DAO
+        // makes the status an internal error.
         String ReturnMessage="Added reason.";
         ServiceResult<GenericReason, ServiceErrorList> result   = new ServiceResult<GenericReason, ServiceErrorList>();
         ServiceErrorList                        errors              = new ServiceErrorList();
@@ -167,13 +183,21 @@
         System.out.println("reason" + reason);
 
         DaoGenericReason          daoGenReason     = new DaoGenericReason(sessionFactory);
-        // The DAO reports problems by adding them to the error list, and an empty list afterwards
-        // is taken as success.
-        daoGenReason.create(  reason, errors);
-
-        // The submitted reason is returned in both outcomes, so a rejected create still echoes the
-        // input.
+        // The submitted reason is returned in every outcome, so a rejected or failed create still
+        // echoes the input.
         result.setResult(reason);
+        try {
+            // The DAO reports problems by adding them to the error list, and an empty list
+            // afterwards is taken as success.
+            daoGenReason.create(  reason, errors);
+        } catch (Exception ex) {
+            logger.error("Could not create reason " + ex);
+            ResultUtils.internal_error(result);
+            // Unlike the listing, a create is not tried again, because an insert that failed late
+            // could then be stored twice.
+            return result;
+        }
+
         if (errors.isEmpty()) {
             ResultUtils.ok(result);
             // The message is set only on success; a rejected create carries just the errors.
@@ -208,9 +232,18 @@
         
         // Perform the update
         DaoGenericReason          daoGenReason = new DaoGenericReason(sessionFactory);
-        // The current user id goes to the DAO with the reason, and problems come back in the error
-        // list.
-        daoGenReason.update(  reason, errors, userId);
+        try {
+            // The current user id goes to the DAO with the reason, and problems come back in the
+            // error list.
+            daoGenReason.update(  reason, errors, userId);
+        } catch (Exception ex) {
+            logger.error("Could not update reason " + ex);
+            ResultUtils.internal_error(result);
+            // The reason is left out of the reply, as it is for a rejected update. Errors that the
+            // DAO gathered before it failed are still returned, but do not decide the status.
+            return result;
+        }
+
         if (errors.isEmpty()) {
             // Unlike create, the reason is put in the reply only when the update produced no
             // errors.
@@ -250,7 +283,7 @@
             GenericReason reason = daoGenReason.delete( reasonId, errors, userId);
             result.setResult( reason);
         } catch (Exception ex) {
-            logger.error("Could not create request reason " + ex);
+            logger.error("Could not delete reason " + ex);
             ResultUtils.internal_error(result);
             // Any exception returns at once with an internal error status, so the error list is
             // never consulted on this path.
